Components can only append children, yet the order of the children decides both what is drawn on top and which child is offered a touch first. There is no way to put a new element behind existing ones, such as a background layer added late, or to raise or lower an existing child. Callers need a way to insert children at a chosen position and to move a child to the front or the back.

Today `addChild` always calls `children.add(component)`, which places the new child at the end of the list. That order carries meaning. `draw` walks the children from index 0 upwards after the parent's own `onDraw`, so later children are painted over earlier ones. `touchEvent` walks from the last index downwards, so the last child is asked first. A caller that wants a layer behind the ones already attached has two poor options. It can rebuild the tree in a different order, or it can remove everything with `removeAllChildren` and add the children again. The weather condition components build deep trees of clouds, rays and stars, so a way to set the stacking order fits this class.

I want to insert at an index, and to raise or lower a child that is already attached. For insertion I will overload `addChild` with an `(int index, Component)` form. Its lazy creation of the list matches the existing method, and the call then delegates to `ArrayList.add(int, E)`. The existing one-argument `addChild` stays as it is, so every current caller keeps appending. For reordering I will add `bringChildToFront` and `sendChildToBack`. Each one removes the child and adds it back at the end or at index 0, and each returns whether the child was found. I will also add `indexOfChild`, which returns -1 when there are no children. That is the natural partner to the index-based `getChild` and `removeChild(int)`. I prefer these few narrow methods to a general "move child from index to index" call. Callers think in terms of front and back, and the named methods state in their javadoc what front means for drawing and for touch.

Edge cases: `addChild(index, …)` with an index outside 0 to the current count throws `IndexOutOfBoundsException`, the same as the existing `removeChild(int)` and `getChild`. If the list was still null it is created first, which is harmless because `getNbrChildren` keeps returning 0. `bringChildToFront` and `sendChildToBack` on a component that has no children, or with a child that is not attached, return false and change nothing. The lookups go through `ArrayList.remove(Object)` and `indexOf`, which compare with `equals`. Component does not define that itself, so this is probably identity in practice.

Examples: with children [A, B, C], drawing paints A, B, C and touch asks C, B, A. After `bringChildToFront(A)` the list is [B, C, A]. A is painted last and asked first. Calling `addChild(0, D)` on [A, B] gives [D, A, B], where D sits behind both. Today the only result is [A, B, D], with D on top.

A test should check the resulting list order through `getChild` after each operation. It should check the false return for a detached child and that the list is unchanged afterwards. It should check that `indexOfChild` returns -1 for a component with no children. It should also check that an out-of-range insert index throws.

@@ -142,6 +142,19 @@
         children.add(component);
     }
 
+    /**
+     * Insert a child at a given position in the drawing order. Index 0 is drawn first, so it ends
+     * up behind all other children and is the last to be offered touch events.
+     * @param index Position to insert at, 0 to getNbrChildren().
+     * @param component The child to insert.
+     */
+    public void addChild(int index, Component component) {
+        if (children == null) {
+            children = new ArrayList<Component>();
+        }
+        children.add(index, component);
+    }
+
     public void removeChild(Component child) {
         if (children != null) {
             children.remove(child);
@@ -172,6 +185,36 @@
     public int getNbrChildren() {
         // Returns zero if no child was ever added, because the list is still null.
         return children == null ? 0 : children.size();
+    }
+
+    public int indexOfChild(Component child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
+    /**
+     * Move a child so that it is drawn on top of its siblings and gets touch events first.
+     * @param child The child to move.
+     * @return true if the child was found and moved.
+     */
+    public boolean bringChildToFront(Component child) {
+        if (children != null && children.remove(child)) {
+            children.add(child);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Move a child so that it is drawn behind its siblings and gets touch events last.
+     * @param child The child to move.
+     * @return true if the child was found and moved.
+     */
+    public boolean sendChildToBack(Component child) {
+        if (children != null && children.remove(child)) {
+            children.add(0, child);
+            return true;
+        }
+        return false;
     }
 
     public void setVisible(boolean visible) {
